Clearing a dev token always wipes both stores: the temporary one and the local one for the given user id. A presenter working in temporary mode therefore loses the user's local token before overwriteLocalData has run. That breaks the rule that temporary mode leaves local data alone. Callers need an opt-in way to clear only the store the current mode selects, while the existing one-argument call keeps clearing both.

Every other read and write in this base class picks one store based on isTemporaryMode: TemporaryCache in temporary mode, UCDataCache otherwise. clearDevTokenByUserId is the one exception. It calls TemporaryCache.getInstance().clearDevToken() and then UCDataCache.clearDevTokenByUserId(str), whatever the mode. changeUserInfoAndCookie is careful to copy into the temporary store only and leave local data untouched. So a presenter that clears the token during a temporary flow does something the rest of the class avoids: it destroys local state that overwriteLocalData is supposed to replace later, and only on success.

I cannot change what the existing method does. Verification and fast-login presenters call clearDevTokenByUserId(getPlatOpenId()) today and presumably rely on both tokens disappearing. Instead I am adding a two-argument overload, clearDevTokenByUserId(String, boolean activeStoreOnly). When the flag is false it delegates to the one-argument method, so the result is exactly today's behaviour, and a subclass override of that method is still honoured. When the flag is true it uses the same if/else routing as the other methods. I considered a field or setter that toggles the behaviour for the whole presenter. I rejected it because the mode itself is deliberately re-evaluated on every call rather than stored, and a per-call argument fits that better than hidden state.

The new method goes through PatchProxy first, like every method here. It uses its own id, 1680, and a signature of String.class plus Boolean.TYPE, so it does not collide with the ids already in use. The header comment currently says that only clearDevTokenByUserId skips isTemporaryMode. That now also holds for the two-argument form when it is asked to clear both stores, so the comment needs rewording. isTemporaryMode is called virtually. Presenters that override it, such as the one that adds RiskLogic.useTemporaryData, therefore get their own notion of temporary mode, and the dataHolder requirement applies just as it does to the other routed methods.

Here are two examples for a user id "u1". In temporary mode today, clearDevTokenByUserId("u1") clears the temporary token and also the local token stored for "u1". With the new call clearDevTokenByUserId("u1", true), only TemporaryCache.clearDevToken() runs and the local token for "u1" survives until overwriteLocalData decides. In local mode, the same true call runs only UCDataCache.clearDevTokenByUserId("u1") and leaves the temporary token alone. Passing false in either mode clears both, as the one-argument method does today.

A test should cover four cases. With true in temporary mode, only the temporary store is touched. With true in local mode, only the local store is touched. With false in either mode, both are cleared. An overridden isTemporaryMode should also decide the routing for the true case.

@@ -2,8 +2,9 @@
  * Keeps the same two-store routing for presenters whose view is a UCBaseFragment. Reads and writes
  * of user info, cookies, dev, password and RSA tokens go to TemporaryCache when the operation
  * process is in temporary mode, and to UCDataCache otherwise. Every method passes through
- * PatchProxy first. Apart from clearDevTokenByUserId, each one then calls isTemporaryMode, which
- * evaluates the mode fresh from dataHolder on each call rather than caching it in a field.
+ * PatchProxy first. Apart from clearDevTokenByUserId, and its two-argument form when asked to clear
+ * both stores, each one then calls isTemporaryMode, which evaluates the mode fresh from dataHolder
+ * on each call rather than caching it in a field.
  */
 package session;
 
@@ -71,6 +72,28 @@
         UCDataCache.clearDevTokenByUserId(str);
     }
 
+    /**
+     * Clears the dev token like clearDevTokenByUserId(String). When activeStoreOnly is true only the
+     * store selected by the current mode is cleared: the temporary token in temporary mode, or the
+     * local token for the user id given otherwise. Passing false clears both stores as before.
+     */
+    public void clearDevTokenByUserId(String str, boolean activeStoreOnly) {
+        if (PatchProxy.proxy(new Object[]{str, Boolean.valueOf(activeStoreOnly)}, this, changeQuickRedirect, false, 1680,
+                new Class[]{String.class, Boolean.TYPE}).isSupported) {
+            return;
+        }
+        if (!activeStoreOnly) {
+            clearDevTokenByUserId(str);
+            return;
+        }
+        // Local data stays untouched in temporary mode, as with the other routed operations.
+        if (isTemporaryMode()) {
+            TemporaryCache.getInstance().clearDevToken();
+        } else {
+            UCDataCache.clearDevTokenByUserId(str);
+        }
+    }
+
     @Override
     public String getDevToken() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1668, new Class[0]);
